Financing figures in the contract list rows arrive as plain strings: financed_amount and term are never turned into numbers anywhere in the model. Every screen that wants to total a page, show a per-period figure, or tell a missing amount from a zero one has to write its own parsing and will handle grouping commas, blanks and bad values differently. The model should offer parsed financed amount and term values, a simple per-period split, and a page-level total of financed amounts. These must treat unusable values consistently, and the raw strings and the stored shape of the records must stay unchanged.

The outer bean holds one page of a paged reply: result, msg, the paging counters and a rows list of MakeFoundsModelNew. Each row keeps its financing data as strings. The comment on dealer_id states this plainly: amounts, term and dates are all kept as strings, so any arithmetic or date handling must parse them first. The model itself provides no parsing. The only ways to reach financed_amount and term are the raw getFinanced_amount and getTerm accessors.

That leaves every consumer to parse on its own. The list activity binds getRows() straight into the UI, so whatever it shows for an amount is probably the raw text. Anything more, such as a page total or an amount per period, has to be built beside the adapter, once per screen. Such ad hoc parsing tends to disagree about a value like "120,000.00", an empty string, or stray spaces. The cleanest fix is to let the model interpret its own fields, once, with one rule set.

I keep the stored fields exactly as they are. The reply is probably mapped onto these fields by a field-based JSON mapper, and the Serializable form is also field-based. Changing financed_amount or term to numeric types would break both the mapping from the server and any saved serialized records, and the raw getters may be relied on elsewhere. So the parsed values come from new methods that read the existing strings. No new fields are introduced, and the serialized shape is untouched.

I also avoid the get prefix for the new methods, naming them parsedFinancedAmount, parsedTerm, amountPerTerm, sumFinancedAmounts and countRowsWithoutAmount. If some code ever runs these beans through a getter-based serializer or bean introspection, a getTotalFinancedAmount would suddenly appear as a new property. Verb-style names keep the beans' property set identical to today's, and they read clearly as computed values rather than stored ones.

For the amount I use BigDecimal. Money in a double would pick up binary rounding as soon as values are summed or divided, and the data is decimal text to begin with. The parsing rule is this: null stays null, the text is trimmed, grouping commas are removed, and an empty remainder yields null. Anything BigDecimal rejects also yields null, caught as NumberFormatException. Returning null instead of zero lets callers distinguish "no amount" from "amount is zero", which matters for a financing figure. The rule lives in one private static helper, parseAmount, inside MakeFoundsModelNew, so the row method and anything added later share it.

Term is a count of periods, so an int fits. Its unit is not stated anywhere in this model, so the method and its comment speak of periods rather than guessing months. parsedTerm trims the text and runs Integer.parseInt. It returns 0 for null, for text that does not parse, and for zero or negative values. A non-positive term cannot be used to divide anything, so collapsing it to 0 gives callers a single "unusable" value to test against. I considered returning an Integer with null for symmetry with the amount. I chose the primitive because a term of zero is never meaningful, and the primitive avoids unboxing surprises in adapter code.

amountPerTerm combines the two. It returns null when the amount is missing or the term is not positive. Otherwise it divides the amount by the term at scale 2 with RoundingMode.HALF_UP. This is deliberately a plain division with no interest. The comment has to say so, so that nobody mistakes it for an instalment from the financing product. The scale of 2 matches the usual presentation of currency amounts, and HALF_UP is the rounding people expect on screen. Without a fixed scale, BigDecimal.divide would throw on non-terminating results such as 100 divided by 3, so the explicit scale is required, not cosmetic.

At page level, sumFinancedAmounts walks rows and adds every row's parsedFinancedAmount that is not null. It starts from BigDecimal.ZERO and returns zero when rows is null or empty. The field comment on rows already warns that it is null unless set, so the page-level method has to tolerate that itself. Null entries inside the list are skipped as well. A total that quietly leaves rows out would be misleading, so countRowsWithoutAmount reports how many non-null rows have no usable amount. A screen can then show "total, plus N without amount" instead of an apparently complete sum.

Here is a concrete row: financed_amount "120,000.00" and term "36". Today getFinanced_amount returns "120,000.00" and getTerm returns "36", and any arithmetic is the caller's problem. With the new methods, parsedFinancedAmount gives 120000.00, parsedTerm gives 36, and amountPerTerm gives 3333.33, since 120000 divided by 36 is 3333.333… and rounds half up at two places. The raw getters still return the same two strings.

A second example is a page whose rows carry financed_amount values "1000", null and " 2500.5 ", where the "1000" row has the term "abc". sumFinancedAmounts yields 3500.5, and countRowsWithoutAmount yields 1 for the null amount. For the row with term "abc", parsedTerm is 0 and amountPerTerm is null even if its amount is fine. A row with financed_amount "" behaves exactly like the null one. Before this change none of these values existed anywhere in the model.

Other edge cases follow from the rule set. Text like "1.2.3" or "12a" fails in BigDecimal and gives null. A negative amount such as "-500" parses and is summed as negative. I leave that alone, since refunds or corrections are conceivable and rejecting them would be a policy decision this model should not make. Scientific notation like "1E3" is accepted by BigDecimal. That is harmless because the server is unlikely to send it. A term such as "36.0" does not parse as an int and yields 0. I accept that rather than silently truncating decimals.

The comment on dealer_id becomes partly false once parsed views exist, so it needs rewording. dealer_id is still the only numeric stored field, and the stored amounts and term are still strings. Callers can now get parsed values from the new methods, but the dates remain unparsed strings whose handling is still up to the caller. The class-level comments about serialization stay accurate because no fields change.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on the platform. Nothing existing is renamed or removed. The misspelled getFinacial_product pair, chatVisiable, and every current accessor remain as they are. The activities and the chat history adapter compile and behave as before, and the test that constructs a MakeFoundsModelNew directly still works.

A test should pin down the parsing rules and the totals. It should confirm that "120,000.00" parses to 120000.00, and that null, "" and "abc" all give null for the amount. It should confirm that "36" gives 36 for the term while "0", "-3" and "x" give 0. amountPerTerm for 120000 over 36 should be 3333.33, and for 100 over 3 it should be 33.33, which proves that the fixed scale avoids the arithmetic exception. For a MakeFoundsBeanNew with rows left unset, sumFinancedAmounts should be zero and countRowsWithoutAmount should be 0. The mixed page above should give 3500.5 and 1. Finally, the raw getters should be checked to still return the original strings.

@@ -9,6 +9,8 @@
 package com.eltario.nissan.makefoud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,6 +82,45 @@
     }
 
     /**
+     * Sum of the parsed financed amounts of the rows on this page. Rows whose amount is unset,
+     * blank or not a number are left out; countRowsWithoutAmount reports how many. An unset or
+     * empty rows list gives zero.
+     */
+    public BigDecimal sumFinancedAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (MakeFoundsModelNew row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.parsedFinancedAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows on this page whose financed amount cannot be parsed, i.e. the rows that
+     * sumFinancedAmounts leaves out. Null entries in rows are not counted.
+     */
+    public int countRowsWithoutAmount() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (MakeFoundsModelNew row : rows) {
+            if (row != null && row.parsedFinancedAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One application row. The file adapters share one instance across their nested levels by
      * reference, so a change made to it is seen by every adapter holding it.
      */
@@ -89,7 +130,8 @@
         private String customer_mobile;
         /**
          * dealer_id is the only numeric field in the record; amounts, term and dates are all kept
-         * as strings, so any arithmetic or date handling must parse them first.
+         * as strings as received. parsedFinancedAmount, parsedTerm and amountPerTerm give parsed
+         * views of the amount and term; dates are still left to callers to parse.
          */
         private int dealer_id;
         private String contract_number;
@@ -146,12 +188,51 @@
             this.financed_amount = financed_amount;
         }
 
+        /**
+         * financed_amount parsed as a decimal. Surrounding spaces and grouping commas are
+         * ignored. Returns null when the field is unset, blank or not a number, so a missing
+         * amount can be told apart from a zero one.
+         */
+        public BigDecimal parsedFinancedAmount() {
+            return parseAmount(financed_amount);
+        }
+
         public String getTerm() {
             return term;
         }
 
         public void setTerm(String term) {
             this.term = term;
+        }
+
+        /**
+         * term parsed as a whole number of periods. Returns 0 when the field is unset, not a
+         * whole number, or not greater than zero, since such a term cannot be used.
+         */
+        public int parsedTerm() {
+            if (term == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(term.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The financed amount split evenly over the term, rounded half up to two decimal places.
+         * This is a plain division with no interest, not the instalment of the financial product.
+         * Returns null when the amount or the term cannot be parsed.
+         */
+        public BigDecimal amountPerTerm() {
+            BigDecimal amount = parsedFinancedAmount();
+            int periods = parsedTerm();
+            if (amount == null || periods <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(periods), 2, RoundingMode.HALF_UP);
         }
 
         public String getCustomer_mobile() {
@@ -270,6 +351,25 @@
 
         public void setNote_list(List<NoteModel> note_list) {
             this.note_list = note_list;
+        }
+
+        /**
+         * Shared parsing rule for amounts kept as strings: trim, drop grouping commas, and give
+         * null for unset, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
